The highlight helpers that color tip text find each argument with a plain first-match search over the whole formatted string. When one argument's text also occurs inside an earlier one, such as an SMS recipient number whose digits are part of the user's phone number, the later argument is colored in the wrong place. When an argument does not appear at all, for instance a label description without a placeholder, building the span crashes instead of showing the text. Each argument should be colored where it actually stands, and a missing or empty argument should leave the text uncolored rather than fail.

Each helper today formats a template with its arguments and then locates every argument with `text.indexOf(arg)` starting from index 0. It then calls `setSpan` with `start` and `start + arg.length()`. Two things follow from that. First, every lookup is independent of the others, so the search for a later argument can land inside an earlier one. Second, nothing checks the result of `indexOf`, so a -1 goes straight into `setSpan`.

The collision case is easy to hit with the uplink SMS tips. Take phone "13810690000", smsBody "DL" and smsTo "10690". The phone comes before the recipient in the formatted tip, so `indexOf("10690")` finds the copy that starts three characters into the phone number, just after "138". It does not find the real recipient. `highlightTips` then lays the plain tip color over five digits of the phone that already carry the warning color. The later span probably wins where the two overlap, so the phone shows up partly uncolored and the real recipient gets no span at all. `highlightPhoneTips` has the same weakness for all four of its arguments.

The missing-argument case hits `highlightKeyword` hardest. Label views pass their own description and color text into it. If a description has no `%s`, `String.format` simply ignores the extra argument. Take "Verify your account" with span "138": `indexOf` returns -1, `end` becomes 2, and `setSpan(-1, 2)` throws an IndexOutOfBoundsException while the view is being set up. The tip helpers fail the same way if a translated template drops one of the arguments.

The templates probably list their arguments in the same order they are passed: area code, phone, body, recipient. So the natural fix is to search for each argument starting where the previous one ended. That is what makes the recipient in the example above resolve to its own position. Some translation might reorder the arguments with positional specifiers, and then a search that starts after the previous argument could miss one. For that case I fall back to a search over the whole text before giving up. A reordered template then behaves at worst as it does today instead of losing a color. If the argument still is not found, the helper returns without adding a span. An empty argument is skipped too, because an empty match carries nothing to color.

I also considered working out the placeholder's real offset from the template itself. For `highlightKeyword` that would mean formatting the part of `source` before the first `%s`. That approach only works for a single placeholder and breaks on positional specifiers. The tip helpers get a resource id rather than a raw template, so it does not help them. Sequential searching fits all four methods in the same way.

I put the search-and-color step in one private helper that returns the index just past what it colored, or the unchanged starting offset when it colored nothing. The callers thread that value from one argument to the next. This removes eight copies of the start/end arithmetic. It also keeps one home for the remark about SPAN_EXCLUSIVE_INCLUSIVE, which currently sits in `highlightKeyword`. The flag itself does not change. Each method still sets its spans in the same order and with the same colors: warning color for area code and phone, tip text color for body and recipient. The `highlightKeyword` call searches from 0, so for a well-formed source the result is exactly what it is today.

In the example, the new code colors the phone from its own start to its end. The body search then starts after the phone. The recipient search starts after the body, finds the standalone "10690", and colors only that. In the no-placeholder example, `highlightKeyword` returns a SpannableString of "Verify your account" with no span instead of throwing.

The fallback can return an end index that lies before the offset it was given. That happens only when the argument was found earlier in the text, in a reordered template, and the following searches then start from there. I accept that, since those searches fall back to the whole text anyway. A null argument still throws a NullPointerException from `isEmpty()`, just as it throws from `indexOf` or `length()` now. I leave that alone on purpose, because no caller is meant to pass null.

One weakness remains. If the template's own wording contains the phone's characters ahead of the phone, the phone search from 0 still stops there. The comment in `highlightTips` that describes first-match behavior becomes partly false, so I rewrite it to say what sequential searching solves and what it does not. The file header claims every method expects each argument to appear. I change it to say that a missing or empty argument is left uncolored.

Callers keep compiling and get the same result for well-formed input. The uplink activity and the label and WeChat user views all pass the same parameters. `highlightResource` is unchanged and goes through `highlightKeyword`, so it inherits the protection from the crash. A null context still returns null from every method.

Tests should pin down four cases. The first is the collision above: there should be exactly one span in the recipient's range and none of the tip color inside the phone. The second is a description without a placeholder, which should come back uncolored and not throw. The third is an empty span argument, which should produce no span. The fourth is an ordinary "Send to %s" with "138", which should still color indices 8 to 11.

@@ -1,8 +1,9 @@
 /*
  * Builds colored SpannableStrings for tip text. A resource or format string is filled with the
- * arguments, the first occurrence of each argument is found with indexOf, and a
- * ForegroundColorSpan is laid over it. Every method returns null for a null context and otherwise
- * expects each argument to appear in the formatted text.
+ * arguments, each argument is looked up in the formatted text starting where the previous one
+ * ended, and a ForegroundColorSpan is laid over the match. Every method returns null for a null
+ * context. An argument that is empty or does not appear in the formatted text is left uncolored
+ * instead of failing.
  */
 package cn.sylatec.sso.v2.util;
 
@@ -15,6 +16,29 @@
 import sso.R;
 
 public class HighlightTextUtil {
+
+    /**
+     * Colors arg at its first occurrence at or after from, falling back to the whole text when it
+     * only occurs earlier. Returns the index just past the colored range, or from when arg is
+     * empty or absent and nothing was colored.
+     */
+    private static int colorArgument(SpannableString ss, String text, String arg, int from, int color) {
+        if (arg.isEmpty()) {
+            return from;
+        }
+        int start = text.indexOf(arg, from);
+        if (start < 0) {
+            start = text.indexOf(arg);
+        }
+        if (start < 0) {
+            return from;
+        }
+        int end = start + arg.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span take its color, while
+        // text inserted before it does not.
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
 
     /**
      * Reads the resource as a format string and hands it to highlightKeyword, so the resource
@@ -36,13 +60,10 @@
         // "Send to %s" with span "138" gives "Send to 138", and indices 8 to 11 are colored.
         String text = String.format(source, span);
         SpannableString ss = new SpannableString(text);
-        int start = text.indexOf(span);
-        int end = start + span.length();
-
         int spanColor = ContextCompat.getColor(context, R.color.sso_tips_warning);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the span take its color, while
-        // text inserted before it does not.
-        ss.setSpan(new ForegroundColorSpan(spanColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A source without the placeholder that does not contain the span either comes back
+        // uncolored instead of failing.
+        colorArgument(ss, text, span, 0, spanColor);
         return ss;
     }
 
@@ -52,23 +73,15 @@
         }
         String text = context.getString(R.string.sso_dxy_phone_uplink_tips_2, phone, smsBody, smsTo);
         SpannableString ss = new SpannableString(text);
-        // indexOf takes the first match, so if the phone text also occurs earlier in the template
-        // the color lands on that earlier spot.
-        int start1 = text.indexOf(phone);
-        int end1 = start1 + phone.length();
-
-        int start2 = text.indexOf(smsBody);
-        int end2 = start2 + smsBody.length();
-
-        int start3 = text.indexOf(smsTo);
-        int end3 = start3 + smsTo.length();
-
         int spanColor = ContextCompat.getColor(context, R.color.sso_tips_warning);
         int textColor = ContextCompat.getColor(context, R.color.sso_tips_text_color);
 
-        ss.setSpan(new ForegroundColorSpan(spanColor), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(textColor), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(textColor), start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each argument is searched from where the previous one ended, so a later argument whose
+        // text also occurs inside an earlier one is colored at its own place. Template text ahead
+        // of the phone can still take the phone's color if it holds the same characters.
+        int next = colorArgument(ss, text, phone, 0, spanColor);
+        next = colorArgument(ss, text, smsBody, next, textColor);
+        colorArgument(ss, text, smsTo, next, textColor);
         return ss;
     }
     public static SpannableString highlightPhoneTips(Context context,int countryCode, String phone, String smsBody, String smsTo) {
@@ -80,27 +93,17 @@
         String areaCode  = "+" + countryCode;
         String text = context.getString(R.string.sso_dxy_phone_uplink_tips, areaCode, phone, smsBody, smsTo);
         SpannableString ss = new SpannableString(text);
-        int start0 = text.indexOf(areaCode);
-        int end0 = start0 + areaCode.length();
-
-        int start1 = text.indexOf(phone);
-        int end1 = start1 + phone.length();
-
-        int start2 = text.indexOf(smsBody);
-        int end2 = start2 + smsBody.length();
-
-        int start3 = text.indexOf(smsTo);
-        int end3 = start3 + smsTo.length();
 
         int spanColor = ContextCompat.getColor(context, R.color.sso_tips_warning);
         int textColor = ContextCompat.getColor(context, R.color.sso_tips_text_color);
 
         // The area code and phone take the warning color, while the SMS body and recipient take
-        // the plain tip color.
-        ss.setSpan(new ForegroundColorSpan(spanColor), start0, end0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(spanColor), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(textColor), start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(textColor), start3, end3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // the plain tip color. Each argument is searched from where the previous one ended, so a
+        // recipient whose digits also occur inside the phone number is colored at its own place.
+        int next = colorArgument(ss, text, areaCode, 0, spanColor);
+        next = colorArgument(ss, text, phone, next, spanColor);
+        next = colorArgument(ss, text, smsBody, next, textColor);
+        colorArgument(ss, text, smsTo, next, textColor);
         return ss;
     }
 }
